When the game opens customer service, opens the user center or updates the customer-service user info without a role id, the SDK makes up an id from the device ids. Today that id is built by plain string joining. If the stored udid or adid is missing, the id comes out as text like "null:a1", "u1:null" or ":". Many unrelated players can then end up under the same customer-service identity, and their conversations and info get mixed together.

The fallback id should never contain "null" or a dangling colon. It should use the same udid source the SDK already exposes through getUDID. Ids that are built correctly today should stay exactly as they are.

Three public methods fill in a role id when the game passes an empty one: the AiHelp overload of customerService, the role-aware userCenter overload, and updateCSUserInfo. All three use the same expression, `GameModel.getUdid() + ":" + GameModel.getAdid()`. In Java, joining a null reference into a string gives the four letters "null". An empty value gives nothing. So the result is only sound when both ids are present and non-empty.

The SDK itself expects the first part to go missing at times. getUDID reads GameModel.getUdid() and, if that is null or empty, falls back to HwIdHelper.getUdid(mContext). So the class knows the stored udid is not reliable. Yet the three role-id fallbacks skip that knowledge and read the raw GameModel value.

Some examples with the present code:
- udid "u1" and adid "a1" give "u1:a1", which is fine.
- udid "u1" with a null adid gives "u1:null".
- A null udid with adid "a1" gives "null:a1".
- Both empty give just ":".

The last three are not identifiers of anything. Every device in the same state shares them. For customer service that matters a lot: customerService and updateCSUserInfo send this string to AiHelpService as the user's role id. Unrelated players whose ids are both missing would all appear as ":" and could see each other's history. The user center has the same problem, because userCenter writes the string into UserCenterActivity.mRoleId before navigating.

The fix is a single private method that resolves the role id, and all three places call it. A non-empty roleId from the game is returned unchanged. The game's façade passes roleId straight through to customerService, so every caller that supplies a role id today sees exactly the same value. For the fallback, the udid comes from getUDID rather than GameModel.getUdid(), so the HwIdHelper id is used when GameModel holds none. The adid still comes from GameModel.getAdid(). The parts are then combined by presence:
- Both present are joined with a colon, which keeps "u1:a1" identical to today.
- Only one present is used alone.
- Neither present returns the roleId as the game passed it, since nothing better is known.

I considered keeping the three inline blocks and patching each, for example by swapping null for an empty part. That would still produce "u1:" and ":a1". It would also leave three copies of a rule that already drifted once: the userCenter copy is written differently from the other two, assigning first and overwriting after. One method keeps the rule in one place and gives a test one thing to pin down. It also keeps the three sites short enough that the reader sees at a glance that they behave the same.

I also considered always keeping the colon so the shape "udid:adid" survives, turning a missing adid into "u1:". But a trailing colon carries no more meaning than "null". The broken ids are exactly the values that should change. Any id built correctly today keeps its exact form, so established conversations for normal devices are not split.

The platform gates stay where they are. customerService and updateCSUserInfo still return early on the 9966 platform, and userCenter still does. The new method only runs after those checks. userCenter still requires a logged-in user before it touches the static fields. roleName, cpServerId and customData are still copied as given.

One edge needs care. getUDID passes mContext to HwIdHelper, and mContext is null until init runs. That path is only reached when GameModel holds no udid and the game gave no role id. The AiHelp and user-center flows probably need init anyway, because AiHelpService is initialised there. So this should not add a new failure mode in practice, but it is worth checking against HwIdHelper's handling of a null context. When GameModel does hold a udid, getUDID returns it without touching mContext, which is the common case after init.

Another edge is a udid that is present but an adid that is the literal text "null" from some other layer. TextUtils.isEmpty does not treat that as empty, so it would still be joined. I leave that alone, because the adid is stored elsewhere and that code does not produce such a value.

Worked through the new method:
- roleId "r9" gives "r9" regardless of device ids.
- An empty roleId with udid "u1" and adid "a1" gives "u1:a1", as before.
- An empty roleId with udid "u1" and a null adid gives "u1" instead of "u1:null".
- An empty roleId with no stored udid, HwIdHelper returning "h7", and adid "a1" gives "h7:a1" instead of "null:a1".
- An empty roleId with neither id gives the empty roleId back instead of ":".

The comments need to follow. The comment in the AiHelp customerService overload says udid and adid are joined with a colon, which is no longer the whole rule. It should point at the shared method and keep the "u1:a1" example, which still holds. The javadoc on the role-aware userCenter overload speaks of "the same udid:adid fallback as customerService". That stays true in spirit but should name the shared method. The comment inside getUDID can note that the role-id fallback relies on it, so nobody later changes its fallback without considering customer service.

A unit test should cover the method through its combinations:
- A non-empty roleId passes through.
- Both ids present join with one colon.
- Adid missing as null and as empty.
- Udid missing, with the HwIdHelper result used when GameModel is empty.
- Both missing returns the given roleId.

It should also assert that no result ever contains "null" or starts or ends with a colon for these inputs. A small check that userCenter, customerService and updateCSUserInfo produce the same id for the same state would guard against the copies drifting apart again.

@@ -349,7 +349,7 @@
     @Override
     public String getUDID() {
         // Prefers the id stored in GameModel and falls back to HwIdHelper when that one is null or
-        // empty.
+        // empty. resolveRoleId relies on this fallback for its device-based role id.
         String udid = GameModel.getUdid();
         return TextUtils.isEmpty(udid) ? HwIdHelper.getUdid(mContext) : udid;
     }
@@ -712,12 +712,10 @@
             return;
         }
 
-        // When no role id is given, udid and adid are joined with a colon. For example, udid "u1"
-        // and adid "a1" give "u1:a1".
-        String effectiveRoleId = roleId;
-        if (TextUtils.isEmpty(effectiveRoleId)) {
-            effectiveRoleId = GameModel.getUdid() + ":" + GameModel.getAdid();
-        }
+        // When no role id is given, a device-based id is used instead, built by resolveRoleId.
+        // For example, udid "u1" and adid "a1" still give "u1:a1", and a missing part is left out
+        // rather than written as "null".
+        String effectiveRoleId = resolveRoleId(roleId);
 
         AiHelpService.INSTANCE.showAllFAQSections(activity, effectiveRoleId, roleName, cpServerid, customData);
 
@@ -749,7 +747,8 @@
 
     /**
      * Here the role data is passed through static fields on UserCenterActivity. They are written
-     * before navigation, and the role id gets the same udid:adid fallback as customerService.
+     * before navigation, and the role id gets the same device-based fallback as customerService,
+     * built by resolveRoleId.
      */
     @Override
     public void userCenter(String roleId, String roleName, String cpServerId, String customData) {
@@ -760,10 +759,7 @@
         User user = UserModel.getInstance().getUser();
         if (user != null) {
             // 防止没有传递roleid
-            UserCenterActivity.mRoleId = roleId;
-            if (TextUtils.isEmpty(roleId)) {
-                UserCenterActivity.mRoleId = GameModel.getUdid() + ":" + GameModel.getAdid();
-            }
+            UserCenterActivity.mRoleId = resolveRoleId(roleId);
             UserCenterActivity.mRoleName = roleName;
             UserCenterActivity.mCpServerId = cpServerId;
             UserCenterActivity.mCustomData = customData;
@@ -899,12 +895,41 @@
             return;
         }
 
-        String effectiveRoleId = roleId;
-        if (TextUtils.isEmpty(effectiveRoleId)) {
-            effectiveRoleId = GameModel.getUdid() + ":" + GameModel.getAdid();
-        }
+        String effectiveRoleId = resolveRoleId(roleId);
 
         AiHelpService.INSTANCE.updateUserInfo(effectiveRoleId, roleName, cpServerid, customData, "", "");
+    }
+
+    /**
+     * Returns the role id handed to customer service and the user center. A non-empty roleId is
+     * returned unchanged. Otherwise the id is built from the device ids: the udid comes from
+     * getUDID, so the HwIdHelper id stands in when GameModel holds none, and the adid is read from
+     * GameModel. Both present are joined with a colon, a single present one is used alone, and
+     * with neither the roleId is returned as passed. For example, "u1" and "a1" give "u1:a1",
+     * "u1" with no adid gives "u1" rather than "u1:null", and with no stored udid the HwIdHelper
+     * id is joined to "a1" rather than "null:a1".
+     */
+    private String resolveRoleId(String roleId) {
+        if (!TextUtils.isEmpty(roleId)) {
+            return roleId;
+        }
+
+        String udid = getUDID();
+        String adid = GameModel.getAdid();
+        boolean hasUdid = !TextUtils.isEmpty(udid);
+        boolean hasAdid = !TextUtils.isEmpty(adid);
+
+        if (hasUdid && hasAdid) {
+            return udid + ":" + adid;
+        }
+        if (hasUdid) {
+            return udid;
+        }
+        if (hasAdid) {
+            return adid;
+        }
+        // Neither device id is known, so there is nothing better than what the game passed.
+        return roleId;
     }
 
     /**
